StatisticsScreen shows nothing when it receives a StatsData class that it has no results view for. The user finishes a test and gets an empty area, and the calling code cannot tell that this happened. Let callers supply their own content for such a result, drawn with the same dimensions as the other results and given the result itself. Callers should also be able to ask, before composing anything, whether a given result has a view, so that they can skip opening an empty page. Existing calls that pass only stats must keep working and look as they do today.

StatisticsScreen takes one StatsData and runs a when over its runtime class inside BaseFrameworkDimensionsProvider. Each is-check leads to one per-test composable. There is no else branch, and because the when is used as a statement, a value that passes none of the checks simply falls through. The provider is still composed, but its content is empty. The comment above the when says this outright, and so does the one in the TMPStatsData branch.

This silence is the real problem. A missing branch is an easy mistake, since adding a StatsData class and adding its branch are two separate steps. When the second step is forgotten, nothing fails: there is no exception, no return value and no visible sign. The person looking at the screen cannot tell a missing view from a result that is still loading, and the calling code has no way to react, because the composable returns Unit whichever path it takes.

Two needs follow from this. While composing, something has to be able to fill the empty area. Before composing, a caller such as an Activity may want to know whether opening the results page makes sense at all. At present its only option is to keep its own list of classes, which would be even further away from the branches than anything I could put in this object.

For the first need I add a second parameter, unsupportedContent, of type @Composable (StatsData) -> Unit, and call it from a new else branch. I prefer a slot to a built-in message because this object contains no text and no layout of its own: it only chooses between screens. A fixed message would force wording, language and styling on every host application. With a slot, the host decides whether to show a sentence, a button that leads back, or nothing.

The slot receives stats, although a caller could capture the value itself. Passing it lets one composable function be reused at several call sites, and it matches the per-test screens, which also receive their data as an argument. In the else branch no smart cast applies, so the slot sees the general StatsData type. The comment in the first branch speaks of each branch being smart-cast, and that stops being true once there is an else, so I narrow it to the is-branches.

The else branch sits inside the provider's content lambda, next to the other branches. A caller could draw something of its own around StatisticsScreen, but that content would be outside BaseFrameworkDimensionsProvider unless the caller set the provider up again. Calling the slot inside the lambda gives the replacement content the same surroundings as the regular screens.

The default for unsupportedContent is an empty lambda, which preserves today's result for callers that pass only stats. The example StationActivity calls StatisticsScreen.StatisticsScreen(stats), and the existing test passes a TMPStatsData as the only argument. Both still compile as they stand. The compiled signature does change, so modules that consume this as a prebuilt library have to be recompiled against it, which is normal for a new default parameter on a composable.

For the second need I add hasScreenFor, an ordinary function that returns a Boolean. It cannot be a composable, because its purpose is to answer before any composition exists. It names the eighteen classes that have a branch, in the same order as the when in StatisticsScreen, and returns false for everything else. Since it only performs is-checks, subclasses of a listed class are accepted in the same way as in the drawing code.

The cost is that the classes now appear in two when expressions. I considered one function that returns a composable lambda or null, from which both the drawing and the query would follow. That would remove the duplication, but it would wrap every screen call in a lambda and turn a plain dispatch into an indirect one. I also considered a map keyed by class, but an exact class lookup would treat subclasses differently from an is-check. I keep the direct branches and place a comment at each of the two lists that points to the other one.

If the lists ever drift apart, the damage is limited. A class missing only from hasScreenFor still draws its screen, and the query wrongly answers false. A class missing only from the drawing code reaches unsupportedContent, so a caller that supplies content still shows something. If StatsData is sealed and fully covered, the compiler may warn that the else branches are redundant, but they remain valid. That is worth a look if the build treats warnings as errors.

Take TMPStatsData(early = 12.5f, late = 7.25f). Today it passes the last is-check and goes to TMPStatsScreen. With the change it takes the same branch, the slot is never called, and hasScreenFor returns true. Now take an instance of a StatsData class that is not in the list. Today it leaves the provider's content empty. With the change and only stats passed, the empty default runs and the area stays empty; with a slot that draws a message, that message appears, and hasScreenFor returns false.

A test should pin down three things. A TMPStatsData with a slot supplied must not invoke the slot. An unlisted StatsData, provided the type allows a test to declare one, must invoke the slot with that same instance, and must compose without failure when no slot is given. Finally, hasScreenFor should be checked with one instance of each listed class as well as the unlisted one, because that table is what catches a class being forgotten in the query. The composable side of the same table is best checked by asserting that the slot stays unused.

@@ -2,8 +2,9 @@
  * Picks the results view for one finished test: StatisticsScreen checks the runtime class of the
  * StatsData it receives and calls the matching per-test screen composable, passing the value
  * smart-cast to that class. Every branch runs inside the content lambda of
- * BaseFrameworkDimensionsProvider. No state is kept here, so a new stats value on recomposition
- * simply selects the branch again.
+ * BaseFrameworkDimensionsProvider. A value whose class has no screen goes to content supplied by
+ * the caller, and hasScreenFor tells without composing anything whether a value has a screen.
+ * No state is kept here, so a new stats value on recomposition simply selects the branch again.
  */
 package com.dalvirel.baseframework.ui.statistics
 
@@ -31,19 +32,32 @@
 
 /**
  * Callers reach the composable as StatisticsScreen.StatisticsScreen(stats), since the object only
- * namespaces the function and holds no fields.
+ * namespaces its functions and holds no fields. Callers that want to know beforehand whether a
+ * result can be shown ask StatisticsScreen.hasScreenFor(stats).
  */
 object StatisticsScreen {
+    /**
+     * Draws the results view that belongs to the class of stats.
+     *
+     * @param stats result of one finished test
+     * @param unsupportedContent drawn in place of a results view when the class of stats has none.
+     * It receives the same stats value and runs inside BaseFrameworkDimensionsProvider like the
+     * regular screens. By default nothing is drawn.
+     */
     @Composable
-    fun StatisticsScreen(stats: StatsData) {
+    fun StatisticsScreen(
+        stats: StatsData,
+        unsupportedContent: @Composable (StatsData) -> Unit = {}
+    ) {
         BaseFrameworkDimensionsProvider {
             // Branches are checked top to bottom and the first matching is-check wins, so a value
             // whose class passes two checks goes to the earlier branch. A StatsData class not
-            // listed here matches nothing and leaves the provider's content empty.
+            // listed here ends up in the else branch, which leaves the drawing to the caller.
+            // hasScreenFor names the same classes and has to be kept in step with this list.
             when (stats) {
                 is ChoiceReactionStatsData -> {
-                    // Inside each branch stats is smart-cast, so each screen receives its own data
-                    // class rather than the general StatsData.
+                    // Inside each is-branch stats is smart-cast, so each screen receives its own
+                    // data class rather than the general StatsData.
                     ChoiceReactionStatsScreen(stats = stats)
                 }
                 is CopyAndTraceStatsData -> {
@@ -97,11 +111,45 @@
                     ResponseInhibitionStatsScreen(stats = stats)
                 }
                 is TMPStatsData -> {
-                    // Adding a StatsData class needs a branch here as well, otherwise its results
-                    // draw nothing.
+                    // Adding a StatsData class needs a branch here and an entry in hasScreenFor,
+                    // otherwise its results only reach unsupportedContent.
                     TMPStatsScreen(stats = stats)
+                }
+                else -> {
+                    // No smart cast applies here, so the caller gets the general StatsData.
+                    unsupportedContent(stats)
                 }
             }
         }
     }
+
+    /**
+     * Returns true when StatisticsScreen has a results view for the class of stats, and false when
+     * it would draw unsupportedContent instead. This is not a composable, so callers can ask
+     * before they compose anything.
+     */
+    fun hasScreenFor(stats: StatsData): Boolean {
+        // Same classes in the same order as the branches in StatisticsScreen.
+        return when (stats) {
+            is ChoiceReactionStatsData,
+            is CopyAndTraceStatsData,
+            is DBStatsData,
+            is DepthPerceptionStatsData,
+            is DynamicVisionStatsData,
+            is EyeHandCoordinationStatsData,
+            is NearFarShiftStatsData,
+            is PosturalSwayStatsData,
+            is RecognitionSpeedStatsData,
+            is ShapeCancellationStatsData,
+            is SpatialMemoryStatsData,
+            is SpatialSequenceStatsData,
+            is VisualSearchStatsData,
+            is SplitAttentionStatsData,
+            is KeepAwayStatsData,
+            is MOT3DStatsData,
+            is ResponseInhibitionStatsData,
+            is TMPStatsData -> true
+            else -> false
+        }
+    }
 }
